Both cells of a row in the two-column news list are bound and wired by two long, nearly identical copies of the same code. Each copy has its own five-way item-type dispatch and its own tag, image and title setup, and the copies already differ in small ways. Supporting a new item type, or changing what an existing type opens, means editing both copies and keeping them in step by hand. Both cells should go through one shared path for binding and for opening an item. Visible behaviour, tags and the extras sent to each screen stay exactly as they are.

Today `onBindViewHolder` handles the row's two cells with two separate blocks of code. For the first cell it checks whether `homeModels` has a null image or title, and hides `linearAdlayout` if so. Otherwise it shows the cell, sets its tag, loads the image through `Utility.getCustomGlide(holder.itemView)` and sets the title. The second cell repeats this for `homeModels2` and `linearAdlayout2`, with an extra null check on the item itself. After each cell comes a click listener: a chain of five `else if` branches that compares the item type against PHOTO_GALLERY, NEWS, VIDEO, COLUMNIST and EXTERNAL_CONTENT and starts the matching activity. The two listener bodies are copies of each other apart from which layout's tag they read.

The duplication has already started to drift. The first cell's tag logic is an `if`/`else if` whose second branch can never be the one taken. The second cell's logic is two independent `if`s, where the later assignment overwrites the earlier one. The first cell loads its image from `holder.itemView` and the second from `movieVH.itemView`. These are the same object, but a reader has to stop and confirm that. Each listener also calls `arrayList.get((Integer) ...getTag())` over and over. Reaching the EXTERNAL_CONTENT branch costs five lookups for the type checks and a sixth for the URL, and the NEWS branch costs three. None of this is wrong, but every future change to what an item type opens has to be made twice, and nothing makes sure both copies get it.

I want two private helpers. One binds a single cell given the item, the index it stands for, and that cell's layout, image view and title view. The other opens the screen for the item at a given list index. Both cells then call the same helpers, and the two listeners become one-liners that pass their own layout's tag to the shared dispatch.

For the binding helper, the hide condition has to cover both existing cases. The second cell hides when the item is null or has a null image or title. The first cell hides only on a null image or title. It never checked for a null item, because the badge check right after it calls `homeModels.getItemType()` anyway. A single condition of the form "item is null, or image is null, or title is null" reproduces the second cell exactly. For the first cell it gives the same result whenever `homeModels` is non-null.

`homeModels` can only be null if the very first bind ever made lands on a row whose index 2r is past the end of the list. That is not a valid position. Today that case throws at `homeModels.getImageUrl()`. Afterwards the cell is hidden first and the same null pointer is thrown a few lines later, at the badge check's `homeModels.getItemType()`. So an invalid first bind still fails inside the same call.

The tag rule has to match both cells as well. The first cell is tagged 2r only when `arrayList.size() > 2*position`. If that fails, `2*position+1` is larger still, so the `else if` fails too and no tag is set. The second cell ends with 2r+1 whenever it is shown, because it is only shown when `homeModels2` is non-null, and that requires `arrayList.size() > 2*position+1`.

One rule covers both: set the tag to the index passed in, if the list is longer than that index. For the first cell the index is 2r. For the second it is 2r+1, and the size test is already guaranteed, so the tag is 2r+1 as before. The intermediate `setTag(2*position)` that the second cell does today is overwritten within the same bind, so dropping it changes nothing anyone can observe.

For the image, I pass `movieVH.itemView` into the helper. It is the same object as `holder.itemView`, so both Glide calls are bound to the same view as now. Within each cell the order of visibility, tag, image and title stays the same. The first cell is bound before the badges are updated and the second after, as today.

I leave the badge block as it is. It is already short, it resets all four badges before setting any, and folding it into the cell helper would change the order in which the null first-cell item throws. The fields `homeModels` and `homeModels2`, and the way they are filled, also stay untouched. That includes `homeModels` keeping its last value when `arrayList.size() > 2*position` fails, and `homeModels2` being reset to null before the lookup.

The dispatch helper takes an `int` index. It fetches the item once, reads its type once, builds the intent in the matching branch and starts it at the end. Types outside the five do nothing, through an early return, as the current chains do by falling through. The extras are unchanged: "fotoItemId" with `getItemId()` for galleries, "newsPath" with `getFullPath()` for news, "video" with `getItemId()` for video, "columnId" with `getItemId()` for columnists, and an ACTION_VIEW intent on the parsed `getExternalUrl()` for external content. Passing the same getter results means the same `putExtra` overloads are chosen.

Two failures stay the same. I keep `itemType.equals(...)` rather than the literal-first form, so a null item type still throws at click time as it does now. The listeners still cast the tag with `(Integer)` and unbox it into an `int`, so a click on a cell that never got a tag fails in the same way as today.

I considered a different approach: setting the click listeners once in the `MovieVH` constructor instead of on every bind. The listener only reads the tag at click time, so that looks equivalent at first. But before the first bind there would be a listener and no tag, which is a new way to fail. So the listeners stay where they are and only their bodies shrink. I also considered a small cell holder type grouping each cell's four views. The existing `MovieVH` fields are package-visible and named per cell, though, and passing the three views the binding needs is enough.

Take an example with five items and row 2. Today `homeModels` is item 4 and `homeModels2` is null. The first cell, if its image and title are present, gets tag 4 because 5 > 4, and the second cell is hidden. With the helper, the first call receives index 4, the size test 5 > 4 holds, and the tag is 4. The second call receives a null item and hides `linearAdlayout2`. A click on the first cell dispatches on item 4 in both versions.

For row 1 of the same list, both versions tag the cells 2 and 3. If item 2's image URL is set to null and row 1 is rebound, the first cell is hidden in both versions and keeps whatever tag it had before. After the backing list shrinks, for instance when items 1 and 2 are cleared through `getMovies()`, the tags still resolve against the current list at click time, exactly as the existing comment above the first listener describes.

The existing tests already exercise the interesting cases: a reused holder rebound at another row, an item whose image URL is nulled out, and removals made through `getMovies()`. They should pass unchanged. A useful addition would pin the tags directly. On a five-item list, row 2 should give `linearAdlayout` tag 4 and `linearAdlayout2` hidden. On a six-item list, the same row should give tags 4 and 5, and clicking each cell should start an intent carrying the right extra for its type. I also reword the comment above the second listener so it says the dispatch is now shared, and I comment the helpers so it is clear which list index each one takes.

@@ -111,19 +111,8 @@
 
         // The first cell hides when the image or the title is null; its item type is still read
         // below, so it must be non-null.
-        if (homeModels.getImageUrl()==null||homeModels.getTitle()==null){
-            movieVH.linearAdlayout.setVisibility(View.GONE);
-        }else {
-            movieVH.linearAdlayout.setVisibility(View.VISIBLE);
-            // The first test holds whenever the second does, so the first cell's tag is always 2r.
-            if (arrayList.size()>2*position){
-                movieVH.linearAdlayout.setTag(2*position);
-            }else if (arrayList.size()>2*position+1){
-                movieVH.linearAdlayout.setTag(2*position+1);
-            }
-            Utility.getCustomGlide(holder.itemView).load(homeModels.getImageUrl()).into(movieVH.wideImageView);
-            movieVH.addTitle.setText(homeModels.getTitle());
-        }
+        // The first cell's tag is 2r.
+        bindCell(movieVH.itemView, homeModels, 2*position, movieVH.linearAdlayout, movieVH.wideImageView, movieVH.addTitle);
 
         // Only PHOTO_GALLERY and VIDEO show a badge. Both badges are hidden first, because the
         // holder may have shown another item.
@@ -148,79 +137,14 @@
 
         // The tag is read at click time, so the click follows whatever item the latest bind put in
         // this cell. Item types other than the five tested do nothing.
-        movieVH.linearAdlayout.setOnClickListener(v -> {
-
-            if (arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemType().equals("PHOTO_GALLERY")){
-                Intent detail = new Intent(activity, FullScreenViewActivity.class);
-                detail.putExtra("fotoItemId", arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemId());
-                activity.startActivity(detail);
-            }else if (arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemType().equals("NEWS")){
-                Intent detail = new Intent(activity, DetailActivity.class);
-                detail.putExtra("newsPath", arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getFullPath());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemType().equals("VIDEO")){
-                Intent detail = new Intent(activity, VideoActivity.class);
-                // VIDEO items pass their item id, not a URL, under the "video" key.
-                detail.putExtra("video", arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemId());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemType().equals("COLUMNIST")){
-                Intent detail = new Intent(activity, AuthorDetailActivity.class);
-                detail.putExtra("columnId", arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemId());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getItemType().equals("EXTERNAL_CONTENT")){
-                // The external URL is parsed and handed to whatever app handles ACTION_VIEW for
-                // it.
-                Intent detail = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get((Integer) movieVH.linearAdlayout.getTag()).getExternalUrl()));
-                activity.startActivity(detail);
-            }
-        });
-
-        // second item of the row
-        if (homeModels2 == null||homeModels2.getImageUrl()==null||homeModels2.getTitle()==null){
-            movieVH.linearAdlayout2.setVisibility(View.GONE);
-        }else {
-            movieVH.linearAdlayout2.setVisibility(View.VISIBLE);
-            // The later assignment wins, so the tag is 2r+1, the item this cell shows.
-            if (arrayList.size()>2*position){
-                movieVH.linearAdlayout2.setTag(2*position);
-            }
-            if (arrayList.size()>2*position+1){
-                movieVH.linearAdlayout2.setTag(2*position+1);
-            }
-            Utility.getCustomGlide(movieVH.itemView).load(homeModels2.getImageUrl()).into(movieVH.wideImageView2);
-            movieVH.addTitle2.setText(homeModels2.getTitle());
-        }
-
-        // Same dispatch by item type as the first cell, but it reads linearAdlayout2's tag, which
-        // is 2r+1.
-        movieVH.linearAdlayout2.setOnClickListener(v -> {
-            if (arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemType().equals("PHOTO_GALLERY")){
-                Intent detail = new Intent(activity, FullScreenViewActivity.class);
-                detail.putExtra("fotoItemId", arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemId());
-                activity.startActivity(detail);
-            }else if (arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemType().equals("NEWS")){
-                Intent detail = new Intent(activity, DetailActivity.class);
-                detail.putExtra("newsPath", arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getFullPath());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemType().equals("VIDEO")){
-                Intent detail = new Intent(activity, VideoActivity.class);
-                detail.putExtra("video", arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemId());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemType().equals("COLUMNIST")){
-                Intent detail = new Intent(activity, AuthorDetailActivity.class);
-                detail.putExtra("columnId", arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemId());
-                activity.startActivity(detail);
-            }
-            else if (arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getItemType().equals("EXTERNAL_CONTENT")){
-                Intent detail = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get((Integer) movieVH.linearAdlayout2.getTag()).getExternalUrl()));
-                activity.startActivity(detail);
-            }
-        });
+        movieVH.linearAdlayout.setOnClickListener(v -> openItem((Integer) movieVH.linearAdlayout.getTag()));
+
+        // second item of the row; when shown, its tag is 2r+1, the item this cell shows
+        bindCell(movieVH.itemView, homeModels2, 2*position+1, movieVH.linearAdlayout2, movieVH.wideImageView2, movieVH.addTitle2);
+
+        // Both cells share the same dispatch by item type; this one reads linearAdlayout2's tag,
+        // which is 2r+1.
+        movieVH.linearAdlayout2.setOnClickListener(v -> openItem((Integer) movieVH.linearAdlayout2.getTag()));
 
     }
 
@@ -228,6 +152,59 @@
     public int getItemCount() {
         // Rounds n/2 up: 5 items give 2+1 = 3 rows, 4 give 2, and 0 give 0.
         return arrayList.size() % 2==0? arrayList.size()/2 : arrayList.size()/2+1;
+    }
+
+    /**
+     * Binds one cell of a row to the item at index in the flat list. The cell hides when the
+     * item, its image or its title is null; otherwise it shows them and takes index as its tag,
+     * provided the list still reaches that far.
+     */
+    private void bindCell(View itemView, HomeModels.Itemlist item, int index,
+                          LinearLayout cell, WideImageView image, TWTextView title) {
+        if (item == null || item.getImageUrl() == null || item.getTitle() == null) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        if (arrayList.size() > index) {
+            cell.setTag(index);
+        }
+        Utility.getCustomGlide(itemView).load(item.getImageUrl()).into(image);
+        title.setText(item.getTitle());
+    }
+
+    /**
+     * Opens the screen for the item at index in the flat list, chosen by its item type. Item
+     * types other than the five handled here do nothing.
+     */
+    private void openItem(int index) {
+        HomeModels.Itemlist item = arrayList.get(index);
+        String itemType = item.getItemType();
+        Intent detail;
+        if (itemType.equals("PHOTO_GALLERY")){
+            detail = new Intent(activity, FullScreenViewActivity.class);
+            detail.putExtra("fotoItemId", item.getItemId());
+        }else if (itemType.equals("NEWS")){
+            detail = new Intent(activity, DetailActivity.class);
+            detail.putExtra("newsPath", item.getFullPath());
+        }
+        else if (itemType.equals("VIDEO")){
+            detail = new Intent(activity, VideoActivity.class);
+            // VIDEO items pass their item id, not a URL, under the "video" key.
+            detail.putExtra("video", item.getItemId());
+        }
+        else if (itemType.equals("COLUMNIST")){
+            detail = new Intent(activity, AuthorDetailActivity.class);
+            detail.putExtra("columnId", item.getItemId());
+        }
+        else if (itemType.equals("EXTERNAL_CONTENT")){
+            // The external URL is parsed and handed to whatever app handles ACTION_VIEW for it.
+            detail = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getExternalUrl()));
+        }
+        else {
+            return;
+        }
+        activity.startActivity(detail);
     }
 
 
